The form binding can only be created while the title stub and the title view are both in the hierarchy. Those two states rarely coincide. Inflating the stub removes it from its parent, so binding the form once its title has been inflated throws a NullPointerException naming the stub. A form whose stub has not been inflated yet fails on the missing title view instead. Binding should work whether or not the title has been inflated. Callers also need one dependable way to get the title view in either state, without handling the stub themselves.

Today `bind` finds the action button, progress bar and toolbar, then the `ViewStub` under 2131362673, then the `EditFieldTitleView` under 2131364009. It gives up at the first one it cannot find. Each lookup sits inside the previous `if`, and `id` moves forward before each one, so the exception names the first missing child. The comment above the stub lookup already admits the problem. A `ViewStub` removes itself from its parent when inflated, so a hierarchy whose title has been inflated fails at the stub. A hierarchy whose stub has not been inflated probably has no title view yet, because the title view is most likely what the stub inflates. That means `bind` only succeeds in the awkward case where both exist at once.

The cause is that the stub and the title view are treated as two independent required children. They are really one slot in two states. I want `bind` to require at least one of them and leave the other null. `titleStub` then means "not inflated yet" and `titleView` means "already inflated". The three earlier lookups stay exactly as they are, with the same order, the same ids and the same exception.

For the stub and title view I look both up without nesting and test `viewStub != null || editFieldTitleView != null`. I leave `id` at 2131362673 before the pair. When both are absent, the message still names the stub's resource, which is what a hierarchy without a stub reports today. I drop the `id = 2131364009` step because the title view on its own can no longer cause a failure. Here is an example where the stub is still in place but the title view is not. Today `bind` throws "Missing required view with ID: " followed by the resource name of 2131364009. With the change it returns a binding whose `titleStub` is set and whose `titleView` is null. In the opposite case, after inflation, today's code throws naming 2131362673. With the change it returns a binding whose `titleStub` is null and whose `titleView` is set. When both are present, as in the only case that works today, both fields are still set.

A binding made before inflation needs a way to reach the title. Callers could inflate `titleStub` themselves. But a second call to `ViewStub.inflate` fails because the stub has no parent anymore, and the public `titleView` field would stay null because it is final. The fields are public and final, and other code may read them, so I do not want to make them mutable or change their types. Instead I add `inflateTitleView()`. It returns `titleView` when the binding already has one. Otherwise it inflates the stub once, casts the result to `EditFieldTitleView` and remembers it in a private field, so later calls return the same view. The cast assumes the stub's layout root is the title view. That is probably true given how the two ids are paired here, but it still has to be checked against the layout.

A different fix would be to re-run `findChildViewById` for 2131364009 after inflating. That only works if the stub's inflated id is set to that id, and this class cannot confirm it. Keeping the view that `inflate` returns avoids that assumption.

Edge cases: `inflateTitleView` never meets a binding where both fields are null, because `bind` refuses that case. If both are set, it returns `titleView` and never touches the stub, which could otherwise create a second title. The returned binding still casts the passed view to `FrameLayout`, so the comment about passing the form root stays true. The comment about stub inflation now has to explain the fallback instead of the failure. The header comment describes the old all-or-nothing rule and has to be rewritten too. I also mark which field may now be null.

Callers that read `titleView` directly may now see null on a form bound before inflation. Until now such a form could not be bound at all, so no working caller changes behaviour. Any caller that binds a hierarchy with both children gets the same non-null fields as before.

A test should bind three hierarchies: stub only, title view only, and both. It should check which fields are null in each. It should confirm that a hierarchy with neither throws a NullPointerException whose message names 2131362673. It should also check that two calls to `inflateTitleView` on a stub-only binding return the same instance without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout form root to its action button, progress bar, toolbar, title stub and title
- * view. bind resolves the five children by ID in a fixed order, stops at the first one that is
- * absent with a NullPointerException naming its resource, and otherwise returns a holder with
- * final public fields. The stub and the title view are both looked up, so both must be present in
- * the hierarchy when bind runs.
+ * view. bind resolves the action button, progress bar and toolbar by ID in a fixed order, stops at
+ * the first one that is absent with a NullPointerException naming its resource, and otherwise
+ * returns a holder with final public fields. The title may be bound before or after the stub is
+ * inflated: at least one of the stub and the title view must be present, whichever is absent is
+ * left null, and only when both are absent does bind fail, naming the stub.
  */
 package app.ui.binding;
 
@@ -24,8 +25,11 @@
     public final RoundedButton actionButton;
     public final ProgressBar progressBar;
     public final Toolbar toolbar;
+    // Null when the hierarchy was bound after the stub had been inflated.
     public final ViewStub titleStub;
+    // Null when the hierarchy was bound before the stub had been inflated.
     public final EditFieldTitleView titleView;
+    private EditFieldTitleView inflatedTitleView;
 
     private ToolbarFormBinding(FrameLayout rootView, RoundedButton actionButton, ProgressBar progressBar, Toolbar toolbar, ViewStub titleStub, EditFieldTitleView titleView) {
         this.rootView = rootView;
@@ -34,6 +38,18 @@
         this.toolbar = toolbar;
         this.titleStub = titleStub;
         this.titleView = titleView;
+    }
+
+    // Returns the title view, inflating the stub first when the hierarchy was bound before the
+    // title was inflated. Repeated calls return the same view and never inflate the stub twice.
+    public EditFieldTitleView inflateTitleView() {
+        if (titleView != null) {
+            return titleView;
+        }
+        if (inflatedTitleView == null) {
+            inflatedTitleView = (EditFieldTitleView) titleStub.inflate();
+        }
+        return inflatedTitleView;
     }
 
     public static ToolbarFormBinding bind(View view) {
@@ -49,17 +65,15 @@
                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362672);
                 if (toolbar != null) {
                     id = 2131362673;
-                    // Inflating a ViewStub removes it from its parent, so calling bind on a
-                    // hierarchy whose stub has already been inflated fails at this lookup.
+                    // Inflating a ViewStub removes it from its parent, so the stub is missing on a
+                    // hierarchy whose title has already been inflated; the title view then stands
+                    // in for it. bind fails here only when neither is present.
                     ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(view, 2131362673);
-                    if (viewStub != null) {
-                        id = 2131364009;
-                        EditFieldTitleView editFieldTitleView = (EditFieldTitleView) ViewBindings.findChildViewById(view, 2131364009);
-                        if (editFieldTitleView != null) {
-                            // The passed view is cast to FrameLayout, so bind must receive the
-                            // form root itself.
-                            return new ToolbarFormBinding((FrameLayout) view, roundedButton, progressBar, toolbar, viewStub, editFieldTitleView);
-                        }
+                    EditFieldTitleView editFieldTitleView = (EditFieldTitleView) ViewBindings.findChildViewById(view, 2131364009);
+                    if (viewStub != null || editFieldTitleView != null) {
+                        // The passed view is cast to FrameLayout, so bind must receive the
+                        // form root itself.
+                        return new ToolbarFormBinding((FrameLayout) view, roundedButton, progressBar, toolbar, viewStub, editFieldTitleView);
                     }
                 }
             }
